When a plugin's entry point class cannot be found, code that only loads the class can have the failure sent to a validation feedback channel as well as to the module feedback. Code that asks ExtensionUtilities to create the entry point instance cannot: it gets null, and its validation channel hears nothing. Let callers of createEntryPointClass supply an IValidationFeedbackChannel, together with the expected version, expected type and constructor arguments, and have a missing class reported there too. Version, type and instantiation failures stay on module feedback only. Existing calls must behave as they do now.

The gap is in how the create path reaches the class loading step. doCreateClass calls the six-argument doLoadClass, and that overload does nothing except forward to the longer one with null where the validation channel goes. So the loading code already knows what to do with an IValidationFeedbackChannel, but no caller that wants an instance can hand one over. Whoever creates a plugin gets null back, and anything that collects validation errors stays silent about a missing class.

Take a plugin at version 3 whose entry point class name is sample.MissingEntry, with no such class in its extension, and a caller that expects version 3. Today the richest createEntryPointClass passes through doCreateEntryPointClass into doCreateClass, which loads with a null channel. pluginClass comes back null, createNewInstance is skipped, and the result is null. With the new overload and a real channel, the same plugin takes the same route and the result is still null, but the channel now travels down to doLoadClass, which can submit the not-found error to it.

A caller can get part of this today by loading the class with a channel and then instantiating it separately. That makes each such caller repeat the null check and the two-step sequence that doCreateClass exists to hold. I prefer to thread the channel through the private methods, so that creation keeps one path and the message for a missing class keeps one source.

I add only one public overload, the one that takes version, type, parameter types and arguments, with the channel last. Mirroring every shorter form would double an already long family for little gain. A null expected type, null parameter types and null arguments remain usable, so the full form covers the simpler cases. It has eight parameters, one more than the longest existing createEntryPointClass, so no present call can become ambiguous. createClass also has eight, but it is a different name.

Inside, the seven-argument doCreateEntryPointClass stays as a thin forwarder that supplies null, which leaves the existing public overloads untouched. ServiceAdministrator, for one, calls createEntryPointClass, and it keeps getting exactly what it gets now. doCreateClass has only two callers, createClass and doCreateEntryPointClass, so there I extend the signature directly: createClass passes null explicitly, and the entry point route passes whatever it was given. I leave createClass without a channel of its own, because the need here concerns entry points.

Once doCreateClass passes the channel itself, the short doLoadClass overload has no purpose left. It is private, and keeping it would preserve the very shortcut that loses the channel, so it goes. The Javadoc on the remaining method describes itself as a variant of that overload, which would then point at nothing, so I reword its opening to say that both the load and the create methods use it. The comment on doCreateClass also gains a line about the channel.

The boundary of what the channel hears deserves care. The loading side treats it as a place for a class that cannot be found, while version and type mismatches go to module feedback. I keep that meaning. createNewInstance receives no channel, so a class that loads but whose constructor throws is reported only to module feedback, and the Javadoc of the new overload says so. Widening this would make the create and load forms disagree about what a validation error is, and it would also depend on which exception types the channel accepts, which still has to be checked.

A test should pin four things. A missing entry point class with a channel returns null and yields one error on the channel, alongside the module feedback error. The same plugin with a null channel returns null without throwing. A plugin at version 3 requested at version 4 returns null and leaves the channel empty. Finally, a valid plugin with a one-argument String constructor, given the matching parameter type and the argument "a", returns an instance built with "a" and leaves the channel empty, which shows that the constructor arguments still arrive in the right positions.

@@ -89,24 +89,46 @@
 		return doCreateEntryPointClass(feedback, localizer, plugin, expectedVersion, expectedType, parameterTypes, initargs);
     }            
 
+    /**
+     * Variant of <code>createEntryPointClass(IModuleFeedbackChannel, IStringLocalizer, IPlugin, int, Class, Class[], Object[])</code>
+     * that allows callers to pass in a <code>IValidationFeedbackChannel</code>.
+     * @param expectedVersion the version that the plugin must have for instantiation to proceed
+     * @param expectedType the type that the class must be or subclass to be instantiated, or
+     *        <code>null</code> to accept any type
+     * @param parameterTypes the parameter types of the public constructor to call, or <code>null</code>
+     *        for the no-argument constructor
+     * @param initargs the arguments for that constructor, or <code>null</code> if it takes none
+     * @param validationFeedbackChannel the channel, or <code>null</code>, to which a failure to find
+     *        the entry point class is also reported.  Version, type and instantiation failures are
+     *        reported to <code>feedback</code> only.
+     */
+    public static final Object createEntryPointClass(IModuleFeedbackChannel feedback, IStringLocalizer localizer, IPlugin plugin, int expectedVersion, Class expectedType, Class[] parameterTypes, Object[] initargs, IValidationFeedbackChannel validationFeedbackChannel) {
+		return doCreateEntryPointClass(feedback, localizer, plugin, expectedVersion, expectedType, parameterTypes, initargs, validationFeedbackChannel);
+    }
+
 	public static final Object createClass(IModuleFeedbackChannel feedback, IStringLocalizer localizer, IPlugin plugin, int expectedVersion, Class expectedType, String className, Class[] parameterTypes, Object[] initargs) {
 		Assertion.wilyAssert(false);
-		return doCreateClass(feedback, localizer, plugin, expectedVersion, expectedType, className, parameterTypes, initargs);
+		return doCreateClass(feedback, localizer, plugin, expectedVersion, expectedType, className, parameterTypes, initargs, null);
 	}
     
     private static final Object doCreateEntryPointClass(IModuleFeedbackChannel feedback, IStringLocalizer localizer, IPlugin plugin, int expectedVersion, Class expectedType, Class[] parameterTypes, Object[] initargs) {
+		return doCreateEntryPointClass(feedback, localizer, plugin, expectedVersion, expectedType, parameterTypes, initargs, null);
+    }
+
+    private static final Object doCreateEntryPointClass(IModuleFeedbackChannel feedback, IStringLocalizer localizer, IPlugin plugin, int expectedVersion, Class expectedType, Class[] parameterTypes, Object[] initargs, IValidationFeedbackChannel validationFeedbackChannel) {
 		Assertion.wilyAssert(false);
 		String className = plugin.IPlugin_getEntryPointClassName();
-		return doCreateClass(feedback, localizer, plugin, expectedVersion, expectedType, className, parameterTypes, initargs);
+		return doCreateClass(feedback, localizer, plugin, expectedVersion, expectedType, className, parameterTypes, initargs, validationFeedbackChannel);
     }
     
 	/**
 	 * Returns null when loading fails, when version or type does not match, or when instantiation
-	 * fails; each case has already been reported to feedback.
-	 */
-	private static final Object doCreateClass(IModuleFeedbackChannel feedback, IStringLocalizer localizer, IPlugin plugin, int expectedVersion, Class expectedType, String className, Class[] parameterTypes, Object[] initargs) {
+	 * fails; each case has already been reported to feedback.  A failure to find the class is also
+	 * reported to validationFeedbackChannel, unless that is null.
+	 */
+	private static final Object doCreateClass(IModuleFeedbackChannel feedback, IStringLocalizer localizer, IPlugin plugin, int expectedVersion, Class expectedType, String className, Class[] parameterTypes, Object[] initargs, IValidationFeedbackChannel validationFeedbackChannel) {
 		Object instance = null;
-		Class pluginClass = doLoadClass(feedback, localizer, plugin, expectedVersion, className, expectedType);
+		Class pluginClass = doLoadClass(feedback, localizer, plugin, expectedVersion, className, expectedType, validationFeedbackChannel);
 		if (pluginClass != null) {
 		    instance = createNewInstance(feedback, localizer, plugin, pluginClass, parameterTypes, initargs);
 		}
@@ -172,13 +194,9 @@
 		return doLoadClass(feedback, localizer, plugin, expectedVersion, plugin.IPlugin_getEntryPointClassName(), expectedType, validationFeedbackChannel);
 	}
 
-	private static final Class doLoadClass(IModuleFeedbackChannel feedback, IStringLocalizer localizer, IPlugin plugin, int expectedVersion, String className, Class expectedType) {
-		return doLoadClass(feedback, localizer, plugin, expectedVersion, className, expectedType, null);
-	}
-	
-	/**
-	 * Variant of <code>doLoadClass(IModuleFeedbackChannel, IStringLocalizer, IPlugin, int, String, Class)</code> 
-	 * that allows callers to pass in a <code>IValidationFeedbackChannel</code> to which <code>ExtensionUtilities</code>
+	/**
+	 * Loads the named class on behalf of both the load and the create methods.
+	 * Callers can pass in a <code>IValidationFeedbackChannel</code> to which <code>ExtensionUtilities</code>
 	 * can submit traditionally resource-based errors thrown during the load attempt.
 	 * @param plugin the plugin for which the entry point class will load
 	 * @param expectedVersion the plugin version that ExtensionUtilities should attempt to load
